The skill tooltip rows can only be built for the level the hero holds right now, because the label builder always asks the hero state which talent level is owned. A talent window that wants to show what a skill gives at another level, for example to preview the next level before points are spent, has no way to get those rows. I want the same reward and fireball detail rows for any chosen level of a skill, with level 0 meaning not learned. The current behaviour for the hero's own level must stay unchanged. A level that does not exist should fail clearly, before the rows already on screen are released.

Today buildLabels does two jobs at once. It releases the previous rows to LabelPool and decides which rows to show, and it also decides whose level it is describing. The second part is fixed: it calls GameSync.heroState.getTalent(index) and branches on the result. A null talent gives the not learned rows. A talent without rewards gives nothing. A talent whose getTime equals getCount gives the maxed row. Anything else gives the current and next accumulated reward. The fireball skill is sent to buildDetailLabels, and that method calls getTalent(index) itself for its own tile based rows.

The missing piece is that the level comes from the hero state and is not a parameter. Every branch only needs one thing: the Quest row for the level being described, or null for not learned. Nothing else in the row building touches the hero. So the natural cut is to separate "which level" from "what rows for that level".

I am going to move the row logic into private methods that take the Quest directly. One handles the reward rows, releases the old rows first and keeps the fireball dispatch. The other builds the fireball detail rows without releasing anything. The existing public buildLabels(assets, index) and buildDetailLabels(assets, index) then only look up GameSync.heroState.getTalent(index) and pass it on. TalentDetailWindow calls buildLabels(screen, talentId) and must keep getting exactly what it gets now, and this wrapper shape guarantees that.

On top of that I add one public entry point that takes a level: buildLabelsForLevel(assets, index, level). Level 0 maps to null, which is the not learned case, because no registered row has level 0 and the loaders probably only register from level 1 upward. Any other level is resolved through getSkill(index, level). getSkill returns null for a level the group does not have, and that null must not reach the row code. If it did, a missing level 7 would quietly show the "0" not learned rows, which is a wrong answer and not an error. So the resolver throws IllegalArgumentException with the level and group in the message.

The order of work matters here. buildLabels releases every row from the last call before it builds anything. If the preview resolved its level after releasing, a bad level would leave the window holding labels that are already back in the pool. So the resolver runs first, in the public method's argument expression, and the release happens only inside the private builder once the Quest is known. An unknown group still throws NullPointerException from skillsByGroup.get(group).get(level), as getSkill always has, and for any level other than 0 that now also happens before anything is released.

For the hero path, getTalent is now called once, before the fireball check, rather than after it. Before, the fireball path called it only inside buildDetailLabels. getTalent is probably a plain lookup with no side effects, so calling it earlier and once changes nothing visible. For a registered group, the rows and their order stay as they are. The one difference is an unregistered group: before, the NullPointerException came from getSkill(index, 1) after the old rows were released. Now the hero path calls getTalent first and then fails at the same getSkill(index, 1), so whether the rows are released first depends on what getTalent does with such a group.

I also considered a single boolean or a nullable level on buildLabels itself. That would change a signature that TalentDetailWindow uses, or force the caller to invent a sentinel. Another option was having callers build a fake Quest and pass it in, but that exposes the internal split and lets callers pass rows from another group. An int level checked against the group's own registered rows is the smallest surface that cannot describe an impossible state.

A separate public preview for buildDetailLabels is not needed. The fireball branch inside the reward builder already forwards the resolved Quest to the detail builder, so buildLabelsForLevel covers fireball previews too. buildDetailLabels stays public with its current append without releasing behaviour, and its comment still describes that correctly.

Here is a worked example with a group whose reward values are 1, 2 and 4 at levels 1 to 3, and a count of 3. With the hero at level 1, buildLabels gives a primary row with the accumulated value 1 and a secondary row with 3, because getAccumulatedCost on level 2 sums 1 and 2. That output is unchanged. buildLabelsForLevel for level 2 gives a primary row of 3 and a secondary row of 7. Level 3 hits getTime == getCount, so only the primary row of 7 appears. Level 0 gives the primary row "0" and a secondary row of 1, the accumulated value at level 1. Level 4 finds no row in the group's map and throws, and the rows from the previous build stay alive.

For the fireball group at count 3, previewing level 2 goes to the between levels branch. It takes MapTile.byId at 2 and 3 and shows the width and height differences with formatPlusInt. Previewing level 3 shows tile 3's own values with formatInt. Previewing level 0 shows tile 1 with formatPlusInt. These are exactly the rows the hero would see at those levels, because the detail builder only reads the Quest's getTime and getCount.

Beyond the method bodies, some comments need mending. The class header says buildLabels refills the shared pooled list and hands fireball to buildDetailLabels, and that should now mention the preview. The rowLabels doc says buildLabels releases them, which the preview also does. The comment inside the reward builder said buildDetailLabels starts from an empty list, and it now refers to the private detail builder. The class Javadoc about building rows "for a skill" gains "at the hero's level or a chosen one".

There are no new imports. IllegalArgumentException is in java.lang, and Quest, GameSync, LabelPool and the rest are already imported. The private helpers follow the file's static style and its comment-in-body habit.

A test should pin down several things. buildLabels and buildLabelsForLevel must agree when the preview level equals the hero's talent level, including null against 0. Level 0 must yield the not learned rows. A level equal to the count must yield one row pair. A missing level must throw while rowLabels still holds the previous labels unreleased. A fireball group previewed between levels must yield the tile differences. A group without rewards at a learned level must yield an empty list, just as the hero path does.

@@ -4,7 +4,8 @@
  * method per row, filling a map by id and a map from group to level. canUnlock and
  * hasPrerequisites compare the hero's level and owned talents with a skill's goal and targets, and
  * the text and cost helpers walk levels from 1 upward. buildLabels refills one shared pooled label
- * list, handing the fireball skill to buildDetailLabels for rows drawn from map tiles.
+ * list for the hero's own level, and buildLabelsForLevel does the same for any chosen level so a
+ * window can preview it; both hand the fireball skill to the detail rows drawn from map tiles.
  */
 package game.data;
 
@@ -27,7 +28,7 @@
 
 /**
  * Static skill tables, keyed by id and by group and level, and helpers
- * that build the pooled tooltip label rows for a skill.
+ * that build the pooled tooltip label rows for a skill, at the hero's level or a chosen one.
  */
 public class SkillTable {
 
@@ -40,8 +41,8 @@
      */
     public static HashMap<Integer, HashMap<Integer, Quest>> skillsByGroup = new HashMap<>(128);
     /**
-     * Labels from the last build, alternating caption and value; buildLabels releases them to
-     * LabelPool before refilling.
+     * Labels from the last build, alternating caption and value; buildLabels and
+     * buildLabelsForLevel release them to LabelPool before refilling.
      */
     protected static ArrayList<TextLabel> rowLabels = new ArrayList<>(8);
     /**
@@ -267,6 +268,33 @@
     }
 
     public static ArrayList<TextLabel> buildLabels(CastleAssets assets, int index) {
+        // Describes the hero's own level; a null talent means not learned.
+        return buildLabelsFor(assets, index, GameSync.heroState.getTalent(index));
+    }
+
+    /**
+     * Builds the same rows as {@link #buildLabels(CastleAssets, int)} as if the hero held
+     * {@code level} of the skill, so a window can preview a level before it is bought. Level 0
+     * gives the not learned rows; a level the group has no row for throws
+     * IllegalArgumentException before the previous rows are released.
+     */
+    public static ArrayList<TextLabel> buildLabelsForLevel(CastleAssets assets, int index, int level) {
+        return buildLabelsFor(assets, index, resolveLevel(index, level));
+    }
+
+    private static Quest resolveLevel(int index, int level) {
+        // Level 0 stands for not learned, matching a null talent from the hero state.
+        if (level == 0) {
+            return null;
+        }
+        Quest data = getSkill(index, level);
+        if (data == null) {
+            throw new IllegalArgumentException("No level " + level + " for skill group " + index);
+        }
+        return data;
+    }
+
+    private static ArrayList<TextLabel> buildLabelsFor(CastleAssets assets, int index, Quest data) {
         // Releasing before clearing returns every label from the last call to the pool.
         for (int i = rowLabels.size() - 1; i >= 0; i--) {
             LabelPool.release(rowLabels.get(i));
@@ -275,13 +303,12 @@
 
         // The fireball skill shows its level table values instead of reward rows.
         if (getSkill(index, 1).getName().equals("action_skill_fireball")) {
-            // This early return comes after the old rows are released, so buildDetailLabels starts
-            // from an empty list.
-            return buildDetailLabels(assets, index);
+            // This early return comes after the old rows are released, so buildDetailLabelsFor
+            // starts from an empty list.
+            return buildDetailLabelsFor(assets, data);
         }
 
         // Remaining cases: not learned, learned without rewards, maxed, and between levels.
-        Quest data = GameSync.heroState.getTalent(index);
         if (data == null) {
             // Not learned: no rows when level 1 has no rewards, else a current row reading 0 and
             // level 1's accumulated reward.
@@ -310,7 +337,11 @@
     public static ArrayList<TextLabel> buildDetailLabels(CastleAssets assets, int index) {
         // Adds rows without releasing any; through buildLabels the list is already empty, while a
         // direct call appends to the rows already held.
-        Quest data = GameSync.heroState.getTalent(index);
+        return buildDetailLabelsFor(assets, GameSync.heroState.getTalent(index));
+    }
+
+    private static ArrayList<TextLabel> buildDetailLabelsFor(CastleAssets assets, Quest data) {
+        // Rows for the given level of the fireball skill; null means not learned.
         if (data == null) {
             // Not learned: the level 1 tile's width and height, formatted by formatPlusInt.
             MapTile mapTile = MapTile.byId.get(1);
